The ad screen can strand the user or cut the ad short. It draws nothing, so if the ad never loads and never errors, the user sits on an empty screen with no way forward except Back. If the ad loads but cannot actually be shown, the same thing happens. It also finishes as soon as an impression is logged or the ad is clicked, which tears the ad down while it is still on screen. The screen should give up after a reasonable wait and close when showing fails. It should stay open while the ad is visible and close only once the ad is dismissed.

Today the activity has no layout. onCreate calls adLoad, which creates the InterstitialAd, attaches a listener and calls loadAd. Every way out of the screen except Back depends on that listener. onInterstitialDismissed, onError, onAdClicked and onLoggingImpression each call finish(). onAdLoaded calls adShow, which calls interstitialAd.show() and ignores what it returns. onDestroy calls interstitialAd.destroy() whenever the field is set.

The first gap is a load that never answers. If neither onAdLoaded nor onError arrives, for example on a stalled network, nothing calls finish. The user who came from the orders or federation screen is left looking at a blank activity. A load that answers very late is a different problem: by then the user has probably given up and pressed Back, and nothing stops adShow from running on an activity that is already finishing.

The second gap is in adShow. show() on the Audience Network interstitial returns a boolean, and the present code throws it away. When it returns false, probably because the ad is no longer valid by the time it is shown, no display happens and so no dismissal follows. The activity stays up, empty, exactly as in the first case.

The third problem comes from finishing too eagerly. An impression is logged around the moment the interstitial appears, and the click callback fires while the user is interacting with it. Calling finish() there means onDestroy runs and calls interstitialAd.destroy() while the ad is still in front of the user. The ad's own later callbacks, such as the dismissal, would then go to a dead activity. The header comment even states the design: dismissal, error, click or impression each end the screen. That is the part I want to change.

What I want is one exit path that every give-up case uses. I'm adding a private closeScreen method. It removes any pending timeout and calls finish() unless isFinishing() is already true. Dismissal, load error, failed show and timeout all go through it. Click and impression only log. The activity then lives exactly as long as the ad does: it is created, loads, shows, and ends when the ad is dismissed or when showing is impossible.

For the timeout I'm using a Handler on the main looper and a Runnable field that logs and calls closeScreen. A LOAD_TIMEOUT_MS constant of 8000 controls the wait. I post it in adLoad just before loadAd rather than after. That way an error delivered straight from inside loadAd still finds a posted callback to cancel, and cannot leave one behind. onAdLoaded cancels it first. It then returns early if isFinishing() is true, so a load that completes after the timeout, or after the user left with Back, never puts an ad over the caller's screen. onDestroy also removes the callback, covering the Back press and any other exit that bypasses closeScreen.

I considered using an elapsed-time check inside the callbacks instead of a posted Runnable. That cannot work for the case that matters, where no callback arrives at all. Something has to wake up on its own, and a main-thread Handler is the usual tool for that. The listener callbacks are probably also delivered on the main thread, so the Runnable and the callbacks should not race. The isFinishing() checks make the outcome safe either way.

I also considered keeping finish() on impression and simply not destroying the ad in onDestroy. That would leak the ad object whenever the user leaves some other way. It would also keep a finished activity's listener alive. The existing onDestroy comment says the ad is released on every path, and I want to keep that promise. So the listener changes, and onDestroy stays essentially as it is. I'm only adding the timeout cleanup and correcting its comment, which still mentions the listener's finish calls.

Two examples. First, a load that never answers. Today the screen stays empty until the user presses Back, and onDestroy then destroys the ad. With the change, after 8000 ms loadTimeout logs "Interstitial ad did not load in time." and closeScreen finishes the activity. Second, an ad that loads after 3000 ms. Today onAdLoaded shows it, the impression callback fires, finish() runs, and destroy() is called while the ad is visible. With the change, the timeout is removed at 3000 ms and the ad is shown. The impression and any click are only logged, and the activity finishes when onInterstitialDismissed calls closeScreen.

Edge cases. An error after the timeout has fired finds the activity already finishing, so closeScreen does nothing further. A false return from show logs "Interstitial ad could not be shown." and closes. A dismissal with no pending timeout just finishes. Rotation still recreates the activity and starts a fresh load, as it does now. That is outside this change, and the new onDestroy cleanup at least keeps the old instance's timeout from firing.

For callers nothing changes. The orders and federation screens start this activity with a plain Intent and expect nothing back, and the class name stays the same. The placement ID, the logging tag and the log texts that already exist stay as they are. The only visible differences are when the screen goes away: after a timeout, after a failed show, and no longer on impression or click. The header comment needs rewriting to describe this, and the onError comment should refer to closeScreen rather than finish.

A test would be easiest with Robolectric and a paused main looper. Start the activity with a load that never calls back, advance the clock by 8000 ms, and assert the activity is finishing. Deliver onAdLoaded after finish and check that show is not called. Deliver onLoggingImpression and onAdClicked and assert the activity is not finishing. Deliver onInterstitialDismissed and assert that it is. Finally, destroy the activity before the timeout and check that no callback runs afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows one interstitial ad and then closes itself, with no layout of its own. onCreate starts an
- * asynchronous load, and the listener's onAdLoaded calls adShow once the ad is ready. Dismissal, a
- * load error, a click or a logged impression each call finish, so the screen that launched this
- * activity comes back into view. onDestroy then releases the ad object, whichever path ended the
- * activity.
+ * asynchronous load, and the listener's onAdLoaded calls adShow once the ad is ready. The activity
+ * finishes when the ad is dismissed, when loading fails, when the ad cannot be shown, or when no
+ * ad has arrived within LOAD_TIMEOUT_MS, so the screen that launched this activity comes back into
+ * view and is never left behind an empty screen. Clicks and impressions are only logged: finishing
+ * on them would destroy the ad while it is still on screen. onDestroy then releases the ad object,
+ * whichever path ended the activity.
  */
 package com.garterix.sarasdairy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,24 @@
      */
     private InterstitialAd interstitialAd;
     private final String TAG = ProductsActivity.class.getSimpleName();
+
+    /**
+     * How long the empty screen waits for an ad before giving up and returning to its caller.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when loading starts and removed once the load answers or the activity ends.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Interstitial ad did not load in time.");
+            closeScreen();
+        }
+    };
 
 
 
@@ -51,22 +73,28 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-                finish();
+                closeScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // Without this finish, the activity, which draws nothing, would stay on top of its
-                // caller whenever no ad can be loaded.
-                finish();
+                // Without closing here, the activity, which draws nothing, would stay on top of
+                // its caller whenever no ad can be loaded.
+                closeScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // A load that completes after the timeout or after the user has left must not
+                // put an ad over the caller's screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // show is only called from here, after a successful load, so it never runs on an
                 // ad that has not loaded.
                 adShow();
@@ -74,18 +102,21 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                // Ad clicked callback
+                // Ad clicked callback; the ad stays up until it is dismissed.
                 Log.d(TAG, "Interstitial ad clicked!");
-                finish();
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
+                // Ad impression logged callback; this fires while the ad is on screen, so the
+                // activity must not finish and destroy it here.
                 Log.d(TAG, "Interstitial ad impression logged!");
-                finish();
             }
         };
+
+        // Posted before loading starts, so an error reported straight away still finds it to
+        // cancel.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         // Loading is asynchronous, and its outcome arrives only through the listener attached
         // here.
@@ -97,15 +128,34 @@
 
     private void adShow()
     {
-        interstitialAd.show();
+        // show reports false when the ad cannot be displayed after all; no dismissal will follow
+        // then, so the empty screen has to close here.
+        if (!interstitialAd.show()) {
+            Log.e(TAG, "Interstitial ad could not be shown.");
+            closeScreen();
+        }
+    }
+
+    /**
+     * Ends the activity on every path that gives up on or is done with the ad, and stops the
+     * pending load timeout so it cannot fire afterwards.
+     */
+    private void closeScreen()
+    {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // Covers exits that bypass closeScreen, such as the back button while loading.
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (interstitialAd != null) {
-            // Releases the ad when the activity is destroyed, whether that follows one of the
-            // listener's finish calls or the user leaving some other way.
+            // Releases the ad when the activity is destroyed, whether that follows closeScreen or
+            // the user leaving some other way.
             interstitialAd.destroy();
         }
         super.onDestroy();
